PeriodPanel spells out the same thing several times over. Each predefined time and date label is written once when the combo box is filled and again in a string comparison when "Get news" is pressed. If the two copies drift apart, the value sent to the controller silently becomes null. The four radio buttons each carry their own nearly identical listener. The XML date conversion is duplicated almost line for line in two methods. I would like each of these to exist in one place, so an option or a conversion can be changed safely, with everything sent to the controller staying exactly as it is today.

The panel has one real job. It turns the chosen radio button and its inputs into a constraint type and value, and hands both to `m_gui.generateResult`. Around that job the same facts are written down several times.

The clearest case is the two combo boxes. `initPredefinedTimes` adds "past hour", "past two hours", "past six hours" and "past twelve hours". `m_getNewsActionPerformed` then compares the selected item against those same four literals to pick `Constants.PAST_HOUR` through `Constants.PAST_TWELVE_HOURS`. The date box repeats the pattern with seven labels. The comments even warn that renaming an item without changing the matching string leaves the value null. That warning exists because the code makes the mistake easy.

I want each label to sit next to its code exactly once. I will hold the labels and the codes in two parallel static arrays per combo box. The combo box is filled from the label array. On "Get news" the selected index picks the entry at the same position in the value array.

I considered just sending `getSelectedIndex()` as the value. The comments say the codes are 0 to 3 and 0 to 6 in item order. But that rests on what `Constants` happens to contain. It would also change the boxed type if those constants are not plain ints. An `Object[]` built from the constants themselves sends exactly the objects that are sent today.

The lookup goes into a small helper, `selectedValue`. It returns null when the index is negative or past the end of the array. That keeps today's behaviour for an empty selection, where `equals(null)` failed every comparison and the value stayed null.

Filling both boxes becomes the same four steps: create, add each label, disable, return. So both init methods call one `createComboBox` helper. The item order is still the array order, and both boxes still start disabled.

For an example, suppose the user selects the predefined time constraint and picks "past six hours". Today the third comparison matches and the value is `Constants.PAST_SIX_HOURS`. Afterwards the selected index is 2, and `PREDEFINED_TIME_VALUES[2]` is `Constants.PAST_SIX_HOURS`. The result is the same.

With "past quarter" in the date box, today the fifth comparison matches. Afterwards index 4 selects `PREDEFINED_DATE_VALUES[4]`, which is `Constants.PAST_QUARTER`. The arrays must be written in exactly the label order, which is the one thing to get right. A test should iterate over every combo box item and check that the value handed to the controller equals the constant the old comparison chain would have produced.

The second duplication is the radio buttons. Four anonymous `ItemListener`s each forward to a private method. Each method reads its own button's `isSelected()` and enables or disables that button's inputs. I will replace them with one listener instance, registered on the same four buttons, that calls a single `updateConstraintInputs` method. That method sets every input from the current selection state.

The no-constraint button still gets no listener, as today. Whenever it becomes selected, the previously selected button is deselected and fires the shared listener, so its inputs are turned off.

Each switch still raises two item events, one for deselection and one for selection. The shared method now runs for both and sets all inputs each time. That is idempotent. After the second event the enabled state matches the selection, just as the per-button methods achieved between them.

During the first event the newly chosen button may or may not already report itself as selected, depending on how Swing's toggle model consults the group. This does not matter, because the final event leaves everything correct. The comment in `initButtonGroup` about deselection firing "its listener" has to be updated to describe the shared listener.

The third duplication is the XML conversion. `dateToXMLDateTime` and `calendar2XMLDateTime` build the same `newXMLGregorianCalendar` call: year, month plus one, day, a time of day, zero milliseconds, and the zone offset at the calendar's own instant in minutes. Each has its own try/catch that logs and returns null.

The obvious shortcut is to set hour and minute on the calendar in `dateToXMLDateTime` and call `calendar2XMLDateTime`. I am rejecting it. Setting fields moves the calendar's instant, so the zone offset would be taken at 00:00 or 23:59 rather than at the instant of `p_date`. In a zone whose clocks jump at midnight, a lenient calendar would even turn 00:00 into 01:00. Both would change output that is stored or sent on.

Instead, one `toXMLDateTime` method takes the calendar plus an explicit hour, minute and second. It reads the date and offset from the calendar exactly as today.

`dateToXMLDateTime` sets the date and passes 23, 59, 0 or 0, 0, 0. `calendar2XMLDateTime` passes the calendar's own `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The null-on-factory-failure contract and the `log.error` call stay, now in one place.

For an end date of 5 March 2024, `dateToXMLDateTime(date, true)` still feeds 2024, 3, 5, 23, 59, 0, 0 and the offset at that date's instant into the factory. It gives the same string as before. The comment in `calendar2XMLDateTime` that compares it to `dateToXMLDateTime` must go, since it no longer holds.

The specific time branch also builds two calendars with identical lines, each taking hour and minute from a `TimePanel`. A `todayAt(TimePanel)` helper removes that repetition. The date is still today and the seconds are still the current ones. Both calendars are still created fresh at the moment "Get news" is pressed, so the values match what the inline code produced.

Nothing public changes. The constructor signature and `setGetNewsButtonEnabled` stay as they are, so the home tab keeps constructing the panel and enabling the button the same way. The serialized form is unaffected, because the new arrays are static and the listeners were never serializable anyway.

@@ -38,6 +38,25 @@
      */
     private transient Log log = LogFactory.getLog(getClass());
 
+    /**
+     * Labels of the predefined time constraints in the order of the combo box. The value sent to
+     * the controller is the entry at the same position in PREDEFINED_TIME_VALUES.
+     */
+    private static final String[] PREDEFINED_TIME_LABELS = { "past hour", "past two hours",
+            "past six hours", "past twelve hours" };
+    private static final Object[] PREDEFINED_TIME_VALUES = { Constants.PAST_HOUR,
+            Constants.PAST_TWO_HOURS, Constants.PAST_SIX_HOURS, Constants.PAST_TWELVE_HOURS };
+
+    /**
+     * Labels of the predefined date constraints in the order of the combo box. The value sent to
+     * the controller is the entry at the same position in PREDEFINED_DATE_VALUES.
+     */
+    private static final String[] PREDEFINED_DATE_LABELS = { "past day", "past week",
+            "past two weeks", "past month", "past quarter", "past half year", "past year" };
+    private static final Object[] PREDEFINED_DATE_VALUES = { Constants.PAST_DAY,
+            Constants.PAST_WEEK, Constants.PAST_TWO_WEEKS, Constants.PAST_MONTH,
+            Constants.PAST_QUARTER, Constants.PAST_HALF_YEAR, Constants.PAST_YEAR };
+
     private DateButton m_startDateButton, m_endDateButton;
     private JComboBox m_predefinedDates, m_predefinedTimes;
     private TimePanel m_startTime, m_endTime;
@@ -70,40 +89,25 @@
         m_endTime.setEnabled(false);
 
         m_rbNoPeriodConstraint = new JRadioButton("No period constraint", true);
+        // One listener serves all radio buttons with inputs; it sets every input from the
+        // current selection.
+        java.awt.event.ItemListener constraintListener = new java.awt.event.ItemListener() {
+
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateConstraintInputs();
+            }
+        };
         m_rbPredefTimeConstraint = new JRadioButton(
                 "Predefined time constraint");
-        m_rbPredefTimeConstraint.addItemListener(new java.awt.event.ItemListener() {
-
-            @Override
-            public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                m_rbPredefTimeConstraintItemStateChanged(evt);
-            }
-        });
+        m_rbPredefTimeConstraint.addItemListener(constraintListener);
         m_rbSpecTimeConstraint = new JRadioButton("Specific time constraint");
-        m_rbSpecTimeConstraint.addItemListener(new java.awt.event.ItemListener() {
-
-            @Override
-            public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                m_rbSpecTimeConstraintItemStateChanged(evt);
-            }
-        });
+        m_rbSpecTimeConstraint.addItemListener(constraintListener);
         m_rbPredefDateConstraint = new JRadioButton(
                 "Predefined date constraint");
-        m_rbPredefDateConstraint.addItemListener(new java.awt.event.ItemListener() {
-
-            @Override
-            public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                m_rbPredefDateConstraintItemStateChanged(evt);
-            }
-        });
+        m_rbPredefDateConstraint.addItemListener(constraintListener);
         m_rbSpecDateConstraint = new JRadioButton("Specific date constraint");
-        m_rbSpecDateConstraint.addItemListener(new java.awt.event.ItemListener() {
-
-            @Override
-            public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                m_rbSpecDateConstraintItemStateChanged(evt);
-            }
-        });
+        m_rbSpecDateConstraint.addItemListener(constraintListener);
 
         m_getNews = new JButton("Get news");
         m_getNews.setEnabled(false);
@@ -142,58 +146,25 @@
         } else if (m_rbPredefTimeConstraint.isSelected()) {
             // Predefined time constraint is wanted
             periodConstraintType = Constants.PREDEF_TIME_CONSTRAINT;
-            // Codes 0 to 3 follow the order of the items in initPredefinedTimes; renaming an item
-            // without changing this string leaves the value null.
-            if (("past hour").equals(m_predefinedTimes.getSelectedItem())) {
-                periodConstraintValue = Constants.PAST_HOUR;
-            } else if (("past two hours").equals(m_predefinedTimes.getSelectedItem())) {
-                periodConstraintValue = Constants.PAST_TWO_HOURS;
-            } else if (("past six hours").equals(m_predefinedTimes.getSelectedItem())) {
-                periodConstraintValue = Constants.PAST_SIX_HOURS;
-            } else if (("past twelve hours").equals(m_predefinedTimes.getSelectedItem())) {
-                periodConstraintValue = Constants.PAST_TWELVE_HOURS;
-            }
+            // The value is the entry of PREDEFINED_TIME_VALUES at the position of the selected
+            // item; without a selection it stays null.
+            periodConstraintValue = selectedValue(m_predefinedTimes, PREDEFINED_TIME_VALUES);
         } else if (m_rbSpecTimeConstraint.isSelected()) {
             // Specific time constraint is wanted
             periodConstraintType = Constants.SPECIFIC_TIME_CONSTRAINT;
-            // Starts from the current date and time, so only hour and minute come from the
-            // spinners; seconds stay as they are now and the date is today. A start of 08:30 today
-            // gives something like today's date with T08:30 and the current seconds.
-            GregorianCalendar startCalendar = new GregorianCalendar();
-            startCalendar.set(GregorianCalendar.HOUR_OF_DAY,
-                    m_startTime.getHours());
-            startCalendar.set(GregorianCalendar.MINUTE,
-                    m_startTime.getMinutes());
-
-            GregorianCalendar endCalendar = new GregorianCalendar();
-            endCalendar.set(GregorianCalendar.HOUR_OF_DAY, m_endTime.getHours());
-            endCalendar.set(GregorianCalendar.MINUTE, m_endTime.getMinutes());
-
+            // Each time starts from the current date and time, so only hour and minute come from
+            // the spinners; seconds stay as they are now and the date is today. A start of 08:30
+            // today gives something like today's date with T08:30 and the current seconds.
             // Either string can be null if the DatatypeFactory cannot be created; the controller
             // gets that null.
             periodConstraintValue = new String[] {
-                    calendar2XMLDateTime(startCalendar),
-                    calendar2XMLDateTime(endCalendar) };
+                    calendar2XMLDateTime(todayAt(m_startTime)),
+                    calendar2XMLDateTime(todayAt(m_endTime)) };
         } else if (m_rbPredefDateConstraint.isSelected()) {
             // Predefined date constraint is wanted
             periodConstraintType = Constants.PREDEF_DATE_CONSTRAINT;
-            // Codes 0 to 6 follow the order of the items in initPredefinedDates; a label that
-            // matches no string leaves the value null.
-            if (("past day").equals(m_predefinedDates.getSelectedItem())) {
-                periodConstraintValue = Constants.PAST_DAY;
-            } else if (("past week").equals(m_predefinedDates.getSelectedItem())) {
-                periodConstraintValue = Constants.PAST_WEEK;
-            } else if (("past two weeks").equals(m_predefinedDates.getSelectedItem())) {
-                periodConstraintValue = Constants.PAST_TWO_WEEKS;
-            } else if (("past month").equals(m_predefinedDates.getSelectedItem())) {
-                periodConstraintValue = Constants.PAST_MONTH;
-            } else if (("past quarter").equals(m_predefinedDates.getSelectedItem())) {
-                periodConstraintValue = Constants.PAST_QUARTER;
-            } else if (("past half year").equals(m_predefinedDates.getSelectedItem())) {
-                periodConstraintValue = Constants.PAST_HALF_YEAR;
-            } else if (("past year").equals(m_predefinedDates.getSelectedItem())) {
-                periodConstraintValue = Constants.PAST_YEAR;
-            }
+            // Same lookup as for the predefined times, based on PREDEFINED_DATE_VALUES.
+            periodConstraintValue = selectedValue(m_predefinedDates, PREDEFINED_DATE_VALUES);
         } else {
             // Specific date constraint is wanted
             periodConstraintType = Constants.SPECIFIC_DATE_CONSTRAINT;
@@ -220,28 +191,11 @@
      * @return The corresponding String representing the XMLDateTime.
      */
     private String dateToXMLDateTime(Date p_date, boolean p_endOfDay) {
-        // Returns null when the factory cannot be created; the error is only logged.
-        String xmlDateTime = null;
+        // Only the date of p_date is used; the time of day is passed explicitly, so the
+        // calendar's instant, and with it the timezone offset, stays that of p_date.
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(p_date);
-        try {
-            // Setup the DateTimeFactory need to do the transformations
-            DatatypeFactory factory = DatatypeFactory.newInstance();
-
-            // Calendar months count from 0, XML months from 1, hence the +1: January is 0 and
-            // becomes 1. The last argument is the local timezone offset in minutes; the
-            // milliseconds are set to 0.
-            XMLGregorianCalendar xmlCalendar = factory.newXMLGregorianCalendar(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    p_endOfDay ? 23 : 0, p_endOfDay ? 59 : 0, 0, 0,
-                    calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 60000);
-            xmlDateTime = xmlCalendar.toXMLFormat();
-        } catch (DatatypeConfigurationException dce) {
-            log.error(dce);
-        }
-        return xmlDateTime;
+        return toXMLDateTime(calendar, p_endOfDay ? 23 : 0, p_endOfDay ? 59 : 0, 0);
     }
 
     /**
@@ -253,22 +207,42 @@
      * @return The corresponding String representing the XMLDateTime.
      */
     private String calendar2XMLDateTime(GregorianCalendar p_calendar) {
-        // Same conversion as dateToXMLDateTime, but the hour, minute and second come from the
-        // calendar itself. It also returns null when the factory fails.
+        // The hour, minute and second come from the calendar itself.
+        return toXMLDateTime(p_calendar, p_calendar.get(Calendar.HOUR_OF_DAY),
+                p_calendar.get(Calendar.MINUTE), p_calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Transforms the date of a calendar together with the given time of day to
+     * the corresponding format needed for the searchParameter.
+     * 
+     * @param p_calendar
+     *            GregorianCalendar providing the date and the timezone.
+     * @param p_hour
+     *            The hour of day to use.
+     * @param p_minute
+     *            The minute to use.
+     * @param p_second
+     *            The second to use.
+     * @return The corresponding String representing the XMLDateTime, or null
+     *         if the DatatypeFactory cannot be created.
+     */
+    private String toXMLDateTime(GregorianCalendar p_calendar, int p_hour, int p_minute,
+            int p_second) {
+        // Returns null when the factory cannot be created; the error is only logged.
         String xmlDateTime = null;
         try {
             // Setup the DateTimeFactory need to do the transformations
             DatatypeFactory factory = DatatypeFactory.newInstance();
 
-            // The +1 turns the 0-based Calendar month into the 1-based XML month. The timezone
-            // offset is again the local one, in minutes.
+            // Calendar months count from 0, XML months from 1, hence the +1: January is 0 and
+            // becomes 1. The last argument is the local timezone offset in minutes at the
+            // calendar's instant; the milliseconds are set to 0.
             XMLGregorianCalendar xmlCalendar = factory.newXMLGregorianCalendar(
                     p_calendar.get(Calendar.YEAR),
                     p_calendar.get(Calendar.MONTH) + 1,
                     p_calendar.get(Calendar.DAY_OF_MONTH),
-                    p_calendar.get(Calendar.HOUR_OF_DAY),
-                    p_calendar.get(Calendar.MINUTE),
-                    p_calendar.get(Calendar.SECOND), 0,
+                    p_hour, p_minute, p_second, 0,
                     p_calendar.getTimeZone().getOffset(p_calendar.getTimeInMillis()) / 60000);
             xmlDateTime = xmlCalendar.toXMLFormat();
         } catch (DatatypeConfigurationException dce) {
@@ -278,60 +252,50 @@
     }
 
     /**
-     * Listener method for the radio button - predefined time constraint - item
-     * state changed event. Sets the corresponding combo box to enabled or
-     * disabled, depending on the selection
-     * 
-     * @param evt
-     *            Event when item in m_rbPredefTimeConstraint has changed.
-     */
-    private void m_rbPredefTimeConstraintItemStateChanged(
-            java.awt.event.ItemEvent evt) {
-        // Runs for both selection and deselection, so the combo box turns off again when another
-        // radio button is chosen.
-        boolean predefinedTimeConstraint = m_rbPredefTimeConstraint.isSelected();
-        m_predefinedTimes.setEnabled(predefinedTimeConstraint);
-    }
-
-    /**
-     * Listener method for the radio button - specific time constraint - item
-     * state changed event. Sets the corresponding spinners to enabled or
-     * disabled, depending on the selection
-     * 
-     * @param evt
-     *            Event when item in m_rbSpecTimeConstraint has changed.
-     */
-    private void m_rbSpecTimeConstraintItemStateChanged(
-            java.awt.event.ItemEvent evt) {
+     * Returns the value at the position of the selected item of a combo box.
+     * 
+     * @param p_comboBox
+     *            The combo box whose selection is used.
+     * @param p_values
+     *            The values in the order of the combo box items.
+     * @return The matching value, or null if nothing is selected.
+     */
+    private Object selectedValue(JComboBox p_comboBox, Object[] p_values) {
+        int index = p_comboBox.getSelectedIndex();
+        return (index >= 0 && index < p_values.length) ? p_values[index] : null;
+    }
+
+    /**
+     * Creates a calendar for the current date and time, with hour and minute
+     * taken from a time panel.
+     * 
+     * @param p_time
+     *            The time panel providing hour and minute.
+     * @return The calendar; its seconds are those of the current time.
+     */
+    private GregorianCalendar todayAt(TimePanel p_time) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(GregorianCalendar.HOUR_OF_DAY, p_time.getHours());
+        calendar.set(GregorianCalendar.MINUTE, p_time.getMinutes());
+        return calendar;
+    }
+
+    /**
+     * Listener method for the item state changed events of the constraint
+     * radio buttons. Enables the inputs of the selected radio button and
+     * disables all others.
+     */
+    private void updateConstraintInputs() {
+        // Runs for both selection and deselection, so the inputs of a radio button turn off again
+        // when another radio button is chosen.
+        m_predefinedTimes.setEnabled(m_rbPredefTimeConstraint.isSelected());
+
         boolean specTimeConstraint = m_rbSpecTimeConstraint.isSelected();
         m_startTime.setEnabled(specTimeConstraint);
         m_endTime.setEnabled(specTimeConstraint);
-    }
-
-    /**
-     * Listener method for the radio button - predefined date constraint - item
-     * state changed event. Sets the corresponding combo box to enabled or
-     * disabled, depending on the selection
-     * 
-     * @param evt
-     *            Event when item in m_rbPredefDateConstraint has changed.
-     */
-    private void m_rbPredefDateConstraintItemStateChanged(
-            java.awt.event.ItemEvent evt) {
-        boolean predefinedDateConstraint = m_rbPredefDateConstraint.isSelected();
-        m_predefinedDates.setEnabled(predefinedDateConstraint);
-    }
-
-    /**
-     * Listener method for the radio button - specific date constraint - item
-     * state changed event. Sets the corresponding date buttons to enabled or
-     * disabled, depending on the selection
-     * 
-     * @param evt
-     *            Event when item in m_rbSpecDateConstraint has changed.
-     */
-    private void m_rbSpecDateConstraintItemStateChanged(
-            java.awt.event.ItemEvent evt) {
+
+        m_predefinedDates.setEnabled(m_rbPredefDateConstraint.isSelected());
+
         boolean specDateConstraint = m_rbSpecDateConstraint.isSelected();
         m_startDateButton.setEnabled(specDateConstraint);
         m_endDateButton.setEnabled(specDateConstraint);
@@ -342,8 +306,8 @@
      */
     private void initButtonGroup() {
         // Grouping makes the five options mutually exclusive, which m_getNewsActionPerformed
-        // depends on. Because of the grouping, deselecting one button fires its listener and its
-        // inputs are disabled.
+        // depends on. Because of the grouping, deselecting one button fires the shared listener
+        // as well, which disables the inputs of that button.
         m_periodButtonGroup = new ButtonGroup();
         m_periodButtonGroup.add(m_rbNoPeriodConstraint);
         m_periodButtonGroup.add(m_rbPredefTimeConstraint);
@@ -356,36 +320,37 @@
      * Initializes the JComboBox m_predefinedDates and adds the items.
      */
     private void initPredefinedDates() {
-        // The item order defines the codes 0 to 6 sent by m_getNewsActionPerformed, and the
-        // strings must match those compared there.
-        m_predefinedDates = new JComboBox();
+        // The item order is that of PREDEFINED_DATE_LABELS; m_getNewsActionPerformed sends the
+        // entry of PREDEFINED_DATE_VALUES at the selected position.
+        m_predefinedDates = createComboBox(PREDEFINED_DATE_LABELS);
+    }
+
+    /**
+     * Initializes the JComboBox m_predefinedTimes and adds the items.
+     */
+    private void initPredefinedTimes() {
+        // The item order is that of PREDEFINED_TIME_LABELS; m_getNewsActionPerformed sends the
+        // entry of PREDEFINED_TIME_VALUES at the selected position.
+        m_predefinedTimes = createComboBox(PREDEFINED_TIME_LABELS);
+    }
+
+    /**
+     * Creates a disabled JComboBox holding the given labels in their order.
+     * 
+     * @param p_labels
+     *            The items of the combo box.
+     * @return The new combo box.
+     */
+    private JComboBox createComboBox(String[] p_labels) {
+        JComboBox comboBox = new JComboBox();
+
         // Add elements to comboBox
-        m_predefinedDates.addItem("past day");
-        m_predefinedDates.addItem("past week");
-        m_predefinedDates.addItem("past two weeks");
-        m_predefinedDates.addItem("past month");
-        m_predefinedDates.addItem("past quarter");
-        m_predefinedDates.addItem("past half year");
-        m_predefinedDates.addItem("past year");
-
-        m_predefinedDates.setEnabled(false);
-    }
-
-    /**
-     * Initializes the JComboBox m_predefinedTimes and adds the items.
-     */
-    private void initPredefinedTimes() {
-        // The item order defines the codes 0 to 3, and the labels must equal the strings compared
-        // in m_getNewsActionPerformed.
-        m_predefinedTimes = new JComboBox();
-
-        // Add elements to comboBox
-        m_predefinedTimes.addItem("past hour");
-        m_predefinedTimes.addItem("past two hours");
-        m_predefinedTimes.addItem("past six hours");
-        m_predefinedTimes.addItem("past twelve hours");
-
-        m_predefinedTimes.setEnabled(false);
+        for (String label : p_labels) {
+            comboBox.addItem(label);
+        }
+
+        comboBox.setEnabled(false);
+        return comboBox;
     }
 
     /**
